The landscape episode panel is built once and reused by the player, but the episode it highlights and pages to is fixed when it is first built. After the player moves on to another episode, for example by auto-advancing, reopening the panel still marks and scrolls to the old episode. The player needs a way to tell an existing panel which episode is now playing, so that the highlight and the visible page follow it. Tapping an episode in the panel should also count as the new current episode. Nothing else about the panel should change.

Today the panel takes the current episode index once, in its constructor, and stores it in mCurrentPosition. onCreate reads that field to call setItemChecked on the adapter and to compute toPageIndex, which it then passes to scrollToPagerIndex. After that, nothing writes mCurrentPosition again. The player keeps a single instance in mLandEpisodePopup and later calls updateChannel on it. That suggests the popup is reused across episode changes instead of being rebuilt each time.

The gap is simple. updateChannel swaps the episode list, but its own comment says the page keeps its value from onCreate, and the highlight is never touched. Once the player switches episodes, the panel opens on a stale highlight and possibly a stale page. The tap handler calls setItemChecked(position) but does not update mCurrentPosition, so the field and the adapter's checked item disagree after a tap. That matters as soon as anything else reads the field.

What I want is a public method the player can call with the new episode index. If the views do not exist yet, it only stores the index, the same way updateChannel behaves before onCreate, and onCreate picks it up. If the adapter exists, it moves the check mark and scrolls the pager grid to the page that holds that index. I will name it updateCurrentPosition, to sit next to updateChannel. The player must call it by name, so the name is part of the feature.

To page correctly later, the method needs the same page size that onCreate used. Right now that size exists only as an expression inside onCreate: rowCount times a 3-or-5 choice based on the channel type. The pager grid layout manager is a local variable, so nothing outside onCreate can scroll it. I will keep the layout manager in a field, mPagerGridLayoutManager, and the page size in mPageSize. Both get set in onCreate before the adapter is created. I will also move the division into a small getPageIndex helper so that onCreate and the new method compute pages identically.

I considered recomputing the column count from mChannel each time instead of storing the page size. That is fragile, because updateChannel can replace mChannel, and only the stored page size is guaranteed to match what the live layout manager was built with. Freezing the page size at onCreate keeps scrolling consistent with the grid actually on screen. That also fits the existing rule that the column count keeps its onCreate value after updateChannel.

The current onCreate has a four-way if chain. It builds a 5-column manager for TV, 3 for variety, 5 for cartoon and 5 for everything else. Separately, it repeats the 3-or-5 ternary in the toPageIndex divisor, and a comment warns that the two must match. Since I need the column count as a value anyway, I will compute it once as columnCount with that same ternary. I will use it both for mPageSize and for the single PagerGridLayoutManager constructor call. The chain collapses to one variety check, which only hides tv_episode_count. The mapping is unchanged: variety gets 3, TV, cartoon and every other type get 5, and only variety hides the label. The mismatch the comment warns about can no longer happen, so I will reword that comment instead of leaving a stale warning.

An example with the numbers from the existing comments: 5 rows of 5 columns gives a page size of 25. Suppose the panel was built at position 10. Today onCreate pages to 10 / 25 = 0 and checks item 10. If the player then advances to position 45, the panel still shows page 0 with item 10 checked when reopened. With the change, the player calls updateCurrentPosition(45). That sets mCurrentPosition to 45, checks item 45, and scrolls to getPageIndex(45) = 45 / 25 = 1. For a variety channel with 5 rows of 3 columns, the page size is 15, and position 45 lands on page 3 both from onCreate and from the new method.

For the tap path, I will assign mCurrentPosition = position before setItemChecked, keeping the listener call and dismiss exactly as they are. The panel still closes on every tap, and the listener still receives the same index. The field now reflects what the user chose. If the player later echoes the same index back through updateCurrentPosition, the highlight stays put and the page it scrolls to is the one already showing.

After setItemChecked in the new method, I will call notifyDataSetChanged on the adapter. updateChannel already refreshes the adapter this way. I do not know whether setItemChecked refreshes rows by itself; the tap handler dismisses right after it, so it never relied on an immediate redraw. The extra refresh is cheap for a list of episodes and guarantees the old check mark disappears even while the panel is hidden.

Edge cases: before onCreate, mLandEpisodeAdapter is null, so the method only stores the index. onCreate then uses it for both the check and the initial page, as it does for the constructor argument. The existing comment already requires rowCount to be at least 1. Under that same condition, mPageSize is nonzero whenever the adapter exists, so getPageIndex cannot divide by zero in the new path either. A negative index truncates toward zero under Java integer division, matching how onCreate would treat it. An index past the end of a shorter list after updateChannel is passed to the adapter as it is today, with no new clamping.

Callers are unaffected. The constructor, setLandEpisodeListener and updateChannel keep their signatures and behaviour. The label text cases, the column mapping, and the initial page and highlight from onCreate all come out the same. I will update the class header comment and the updateChannel comment so they point to the new method as the way to move the highlight and page after the panel is built.

A test should build the panel with a known row count and channel type and check the computed page. For example, 5 rows at position 10 should give page 0 on open and page 1 after updateCurrentPosition(45) for a TV channel, and page 3 for a variety channel. It should check that calling the method before onCreate makes onCreate open on the new index. It should also check that a tap updates the stored position while still dismissing the panel and reporting the same index to the listener.

@@ -3,7 +3,8 @@
  * and reports the tapped episode index. onCreate builds an episode-count label from the video
  * count and latest order. It then works out how many rows fit on a page, uses 3 columns for
  * variety channels and 5 for any other type, and opens on the page that holds the current episode.
- * updateChannel can swap in another ChannelBean before or after the views exist. A tap on
+ * updateChannel can swap in another ChannelBean before or after the views exist, and
+ * updateCurrentPosition moves the highlight and page to another episode the same way. A tap on
  * layout_parent or on an episode dismisses the panel.
  */
 package com.home.udianshijia.ui.popup;
@@ -45,9 +46,18 @@
      */
     private List<ChannelEpisode> mChannelEpisode = new ArrayList<>();
     /**
-     * Episode index that is highlighted and paged to when the panel opens.
+     * Episode index that is highlighted and paged to when the panel opens. Kept in step with
+     * episode taps and with updateCurrentPosition.
      */
     private int mCurrentPosition;
+    /**
+     * Pager grid built in onCreate; null until then.
+     */
+    private PagerGridLayoutManager mPagerGridLayoutManager;
+    /**
+     * Episodes per page (rows x columns) fixed in onCreate; 0 until then.
+     */
+    private int mPageSize;
 
     public LandEpisodePopup(Context context, ChannelBean channel, int currentPosition) {
         super(context);
@@ -109,34 +119,32 @@
         // items, (1080 - 225) / 150 = 5 rows. The result must be at least 1, or the page-index
         // division below divides by zero.
         int rowCount = (recyclerViewHeight - titleHeight) / itemHeight;
-        // A page holds rows x columns episodes (3 columns for variety, else 5). For example,
-        // position 45 with 21 rows of 5 gives page 0.
-        int toPageIndex = mCurrentPosition / (rowCount * (mChannel.getChannelType() == ChannelEnums.VARIETY.type() ? 3 : 5));
-        PagerGridLayoutManager pagerGridLayoutManager;
-        // The column count chosen here must match the 3-or-5 divisor used for toPageIndex, or the
-        // panel opens on the wrong page. TV, cartoon and every other type get 5 columns; only
-        // variety hides the count label.
-        if (mChannel.getChannelType() == ChannelEnums.TV.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(rowCount, 5, PagerGridLayoutManager.VERTICAL);
-        } else if (mChannel.getChannelType() == ChannelEnums.VARIETY.type()) {
+        // A page holds rows x columns episodes (3 columns for variety, else 5). The page size is
+        // kept so later position updates page the same way. For example, position 45 with 21
+        // rows of 5 gives page 0.
+        int columnCount = mChannel.getChannelType() == ChannelEnums.VARIETY.type() ? 3 : 5;
+        mPageSize = rowCount * columnCount;
+        int toPageIndex = getPageIndex(mCurrentPosition);
+        // The layout manager takes the same columnCount that sized the page, so the panel opens on
+        // the page that holds the current episode. TV, cartoon and every other type get 5
+        // columns; only variety hides the count label.
+        if (mChannel.getChannelType() == ChannelEnums.VARIETY.type()) {
             tv_episode_count.setVisibility(View.GONE);
-            pagerGridLayoutManager = new PagerGridLayoutManager(rowCount, 3, PagerGridLayoutManager.VERTICAL);
-        } else if (mChannel.getChannelType() == ChannelEnums.CARTOON.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(rowCount, 5, PagerGridLayoutManager.VERTICAL);
-        } else {
-            pagerGridLayoutManager = new PagerGridLayoutManager(rowCount, 5, PagerGridLayoutManager.VERTICAL);
-        }
-        pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
-        recyclerView_episode.setLayoutManager(pagerGridLayoutManager);
+        }
+        mPagerGridLayoutManager = new PagerGridLayoutManager(rowCount, columnCount, PagerGridLayoutManager.VERTICAL);
+        mPagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
+        recyclerView_episode.setLayoutManager(mPagerGridLayoutManager);
         mLandEpisodeAdapter = new LandEpisodeAdapter(mChannelEpisode);
         mLandEpisodeAdapter.setItemChecked(mCurrentPosition);
         mLandEpisodeAdapter.updateLeastCount(mChannel.getLatestOrder());
         recyclerView_episode.setAdapter(mLandEpisodeAdapter);
         // Runs after the layout manager and adapter are attached. With 5 rows of 5 columns,
         // position 45 gives 45 / 25 = page 1.
-        pagerGridLayoutManager.scrollToPagerIndex(toPageIndex);
-        // The panel closes on every episode tap, whether or not a listener is set.
+        mPagerGridLayoutManager.scrollToPagerIndex(toPageIndex);
+        // The panel closes on every episode tap, whether or not a listener is set. The tapped
+        // episode becomes the current one.
         mLandEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mCurrentPosition = position;
             mLandEpisodeAdapter.setItemChecked(position);
             if (mLandEpisodeListener != null) {
                 mLandEpisodeListener.onEpisode(position);
@@ -149,7 +157,7 @@
     /**
      * Can be called before onCreate, since only the fields change and onCreate reads them later.
      * After onCreate only the adapter's list is replaced; the count label, column count and page
-     * keep their values from onCreate.
+     * keep their values from onCreate. Use updateCurrentPosition to move the highlight and page.
      */
     public void updateChannel(ChannelBean channel) {
         mChannel = channel;
@@ -162,6 +170,28 @@
     }
 
 
+    /**
+     * Marks another episode as current, for example after the player moves to the next one.
+     * Before onCreate only the field changes and onCreate highlights and pages to it. After
+     * onCreate the highlight moves and the grid scrolls to the page that holds the episode.
+     */
+    public void updateCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
+        if (mLandEpisodeAdapter != null) {
+            mLandEpisodeAdapter.setItemChecked(currentPosition);
+            mLandEpisodeAdapter.notifyDataSetChanged();
+            mPagerGridLayoutManager.scrollToPagerIndex(getPageIndex(currentPosition));
+        }
+    }
+
+    /**
+     * Page that holds the given episode, using the page size fixed in onCreate. With 5 rows of 5
+     * columns, position 45 gives 45 / 25 = page 1.
+     */
+    private int getPageIndex(int position) {
+        return position / mPageSize;
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_land_episode;
